The flame particles on the anniversary cake cosmetic do not come from the flames that are drawn. Today each particle's position is worked out from the candle's pivot alone. The candle's tilt and the flame's height above the pivot are ignored. X and Z are scaled by a tenth while Y is scaled by a sixteenth. The pitch is taken from the entity even when the model is drawn with a forced pitch.

Particles should appear at the centre of each drawn flame and follow the model exactly as it is posed. Otherwise the candles visibly "smoke" from the wrong spot, and the error grows for the strongly tilted candles.

Right now spawnCandleFlameParticle takes the candle part's pivot and scales it into a local offset. X becomes field_78800_c / 10, Y becomes -field_78797_d / 16 and Z becomes -field_78798_e / 10. It then rotates that offset by the entity's field_70125_A as pitch and field_70759_as as yaw, and adds the result to the entity's eye position. Three things are wrong with that when I compare it to how the part tree is built in the constructor.

First, the flame is not at the candle's pivot. Each candle has a child (cube_r6 to cube_r10) whose pivot sits at y = -3.5 inside the candle, and that is where the one-pixel flame box is drawn. Second, every candle carries its own rotation, for example (-0.2878, 0.3503, -0.5638) for `candle` and (3.0487, -0.6663, 2.8245) for candle4. Those angles swing the flame well away from the pivot's vertical line, and the old code ignores them completely. Third, the units are inconsistent. The model works in sixteenths of a block on every axis, so dividing X and Z by 10 places the particle about 1.6 times too far out sideways.

There is also a subtler mismatch in the pitch. The angle method forces headPitch to -45 while func_213314_bj or func_184613_cA hold, and stores the result in the root part's field_78795_f. The particle code reads the entity's own pitch instead. So whenever the model is drawn with the forced pitch, the particles tilt a different amount from the cake.

The fix that matches the rendering is to carry the flame point through the same chain of transforms the drawn boxes go through. The chain has four steps:
- Take the flame part's pivot in candle space.
- Apply the candle's rotation, then add the candle's pivot.
- Apply the root part's pitch and roll.
- Convert pixels to blocks, flip Y and Z into world orientation, and turn by the head yaw.

ModelRenderer probably composes its angles as Z, then Y, then X on the matrix stack. That means a point is turned about X first, then Y, then Z, so the rotation helper applies them in that order. It only computes the trigonometry for non-zero angles.

I use the flame parts' own pivots rather than a hard-coded -3.5. That keeps the particle tied to the geometry if a candle's flame is ever moved. To do that, the model needs to know which flame belongs to which candle. The `candles` array is not in construction order: candle5 was built before candle3. So a second array, `candleFlames`, is filled in the same order: cube_r6, cube_r7, cube_r9, cube_r10, cube_r8. The loop in the angle method switches from for-each to an index so both arrays are read together. `candles` keeps its name, type and order, since it is package-private and something else may read it.

For yaw I deliberately do not use the root part's field_78796_g. That value is netHeadYaw, the head's turn relative to the body. The world orientation also needs the body's yaw, and the entity's field_70759_as already holds the head's absolute yaw. The old code used that too, so its yaw convention stays: x·cos − z·sin for X and x·sin + z·cos for Z. Applying both would count the head turn twice. So the root part contributes only its pitch and roll, and the world yaw comes from the entity.

The root part's pivot is left out, including the Y = 4 the angle method sets for a crouching wearer. The anchor remains the entity's eye position, as before. A crouching entity's eye height is probably already lowered, so adding the crouch shift as well would likely push the flames down twice. I note this in the comments next to the crouch offset and in the spawn method, so the omission reads as a decision.

For the conversion to world space, model Y points down and the head's front faces -Z. The world offset in blocks before yaw is therefore (x/16, -y/16, -z/16). I check the yaw step with a point straight in front of the face, (0, 0, -16). At yaw 0 it maps to (0, 0, 1), which is +Z, the direction an entity with yaw 0 looks. At yaw 90 it maps to (-1, 0, 0), which is west, matching yaw 90. Model +X comes out as world +X at yaw 0, which is the wearer's left when facing south. That agrees with the biped layout, where the right arm sits at negative X.

Now a worked example with `candle`, an unpitched root and head yaw 0. The old code gives (-2/10, 20.5/16, -1/10) = (-0.2, 1.28125, -0.1). With the new transforms, the flame point (0, -3.5, 0) goes through four steps:
- X rotation of -0.2878 gives roughly (0, -3.356, 0.993).
- Y rotation of 0.3503 gives roughly (0.341, -3.356, 0.933).
- Z rotation of -0.5638 gives roughly (-1.505, -3.019, 0.933).
- Adding the pivot gives about (-3.505, -23.519, 1.933) in pixels.

In blocks that is about (-0.22, 1.47, -0.12). The particle rises by roughly three pixels, to the top of the candle where the flame is drawn. It also moves slightly sideways, following the candle's lean, instead of sitting at the base of the wax.

For a second case, take a wearer gliding with an entity pitch of 60. The old code tilts every particle offset by 60 degrees. The new code tilts it by the -45 degrees stored in field_78795_f, which is what the cake is actually drawn at. Upright walking wearers with no forced pitch see the same pitch source as before, because field_78795_f is then just headPitch in radians.

I keep the random draw exactly as it is. Each candle still gets a fresh Random and its own 1 in 180 chance, still behind the client-side world check, so the spawn rate and its comment stay true. The particle type and its velocity (0, 0.01, 0) are also unchanged. The only visible difference is where each particle appears. The comments that claimed particles spawn near the pivot, and the Javadoc example with the old (-0.2, 1.28125, -0.1) offset, are updated to describe the flame position.

I put the offset calculation in a package-private static method that takes the parts, the root pitch and roll, and the yaw. A test in the same package can then check it without a world or an entity. That fits how `candles` is already left package-private.

A test should pin down four things:
- A candle with zero angles and a flame at (0, -3.5, 0): the offset is (pivotX/16, (3.5 - pivotY)/16, -pivotZ/16) at yaw 0.
- The same part at yaw 90: the front-facing point ends up along -X.
- `candle`: roughly (-0.219, 1.470, -0.121) at zero pitch, roll and yaw.
- Each index of `candleFlames`: the entry is a child of the candle at the same index in `candles`.

@@ -2,8 +2,10 @@
  * Builds a stacked cake-like model from tiered boxes, a number panel and five candle groups, then
  * turns the whole model each update from the wearer's head yaw and pitch. The constructor must run
  * first: it builds the part tree under `model` and fills `candles`, which the angle method then
- * walks. On each angle update, while on the client, each candle has a small random chance of
- * spawning a particle in the world near its pivot. The render method draws only `model`.
+ * walks together with `candleFlames`. On each angle update, while on the client, each candle has a
+ * small random chance of spawning a particle in the world at the centre of its drawn flame, found by
+ * following the flame through the candle's and the root part's angles. The render method draws only
+ * `model`.
  */
 package net.ralvalin.ucm.cosmetic.model;
 
@@ -22,6 +24,11 @@
  */
 public class CosmeticAnniversaryModel<C extends LivingEntity> extends CosmeticModel<C>
 {
+  /**
+   * Model units per block; part pivots and box coordinates are given in sixteenths of a block.
+   */
+  private static final double PIXELS_PER_BLOCK = 16.0;
+
   /**
    * Root part. Every other part is handed to func_78792_a of this part or of a candle, and only
    * this part is passed to the draw call in the render method.
@@ -45,9 +52,15 @@
   private final ModelRenderer cube_r10;
   /**
    * Package-private and assigned at the end of the constructor; the angle method iterates it, so
-   * its order decides the order in which candles are tested for particles.
+   * its order decides the order in which candles are tested for particles. `candleFlames` must
+   * follow the same order.
    */
   ModelRenderer[] candles;
+  /**
+   * Flame part of each candle, at the same index as its candle in `candles`; the flame's pivot
+   * inside its candle marks where a particle appears.
+   */
+  private final ModelRenderer[] candleFlames;
 
   public CosmeticAnniversaryModel()
   {
@@ -141,7 +154,8 @@
     candle.func_78793_a(-2.0f, -20.5f, 1.0f);
     model.func_78792_a(candle);
     // Angles are in radians. Each candle pivots near the top tier (y about -20.5) with its own
-    // tilt, but all five use the same two boxes and the same texture offsets.
+    // tilt, but all five use the same two boxes and the same texture offsets. The flame particles
+    // follow this tilt, so changing it moves where they appear.
     setRotationAngle(candle, -0.2878f, 0.3503f, -0.5638f);
     candle.func_78784_a(24, 49).func_228303_a_(-0.5f, -3.0f, -0.5f, 1, 3, 1, 0.0f, false);
     candle.func_78784_a(28, 45).func_228303_a_(-0.5f, -2.875f, -0.5f, 1, 1, 1, .15f, false);
@@ -151,7 +165,8 @@
     cube_r6.func_78793_a(0.0f, -3.5f, 0.0f);
     candle.func_78792_a(cube_r6);
     // -0.7854 rad is -45 degrees (-π/4); every candle's child uses this same turn, set at y = -3.5
-    // above the candle's pivot.
+    // above the candle's pivot. That pivot is the flame centre used for particles; the turn about Y
+    // does not move it.
     setRotationAngle(cube_r6, 0.0f, -0.7854f, 0.0f);
     cube_r6.func_78784_a(34, 39).func_228303_a_(0.0f, -0.5f, -0.5f, 0, 1, 1, 0.0f, false);
 
@@ -217,8 +232,10 @@
     cube_r10.func_78784_a(34, 41).func_228303_a_(-0.5f, -0.5f, 0.0f, 1, 1, 0, 0.0f, false);
 
     // The order differs from construction order (candle5 was built before candle3), but only the
-    // iteration order depends on it.
+    // iteration order depends on it. candleFlames follows the same order, so each entry is the
+    // flame child of the candle at the same index.
     this.candles = new ModelRenderer[]{candle, candle2, candle3, candle4, candle5};
+    this.candleFlames = new ModelRenderer[]{cube_r6, cube_r7, cube_r9, cube_r10, cube_r8};
   }
 
   /**
@@ -237,25 +254,27 @@
     this.model.field_78800_c = 0.0F;
     this.model.field_78797_d = 0.0F;
     this.model.field_78798_e = 0.0F;
-    // Degrees to radians: a headPitch of 30 gives 30 × π / 180 ≈ 0.5236.
+    // Degrees to radians: a headPitch of 30 gives 30 × π / 180 ≈ 0.5236. The flame particles read
+    // this pitch back, so they tilt with the model as drawn, forced pitch included.
     this.model.field_78795_f = (float) (headPitch * Math.PI / 180.0);
     this.model.field_78796_g = (float) (netHeadYaw * Math.PI / 180.0);
     this.model.field_78808_h = 0.0F;
     if (entityIn.func_213453_ef())
     {
-      // Runs after the reset above, so a crouching wearer gets Y = 4 instead of 0.
+      // Runs after the reset above, so a crouching wearer gets Y = 4 instead of 0. The flame
+      // particles leave this offset out, since they are anchored at the eye position instead.
       this.model.field_78797_d = 4.0f;
     }
 
-    // Occasionally spawn a flame particle above each candle on the client
-    for (ModelRenderer current_candle : this.candles)
+    // Occasionally spawn a flame particle at each candle's flame on the client
+    for (int i = 0; i < this.candles.length; i++)
     {
       // The world check comes first, so no Random is created unless it passes. Each candle then
       // has its own 1 in 180 draw: with five candles, the chance that at least one spawns in a
       // call is 1 − (179/180)^5 ≈ 2.75%.
       if (entityIn.field_70170_p.field_72995_K && new Random().nextInt(180) == 0)
       {
-        this.spawnCandleFlameParticle(entityIn, current_candle);
+        this.spawnCandleFlameParticle(entityIn, this.candles[i], this.candleFlames[i]);
       }
     }
   }
@@ -273,36 +292,103 @@
   }
 
   /**
-   * Maps the candle's pivot into world space using the entity's head yaw and pitch rather than the
-   * model's own angles. Example for `candle`, pivot (-2, -20.5, 1), with pitch 0 and yaw 0: the
-   * local offset is (-0.2, 1.28125, -0.1), and that is added to the entity's position.
-   */
-  private void spawnCandleFlameParticle(C entityIn, ModelRenderer candlePart)
-  {
-    // Calculate the local position of the flame relative to the player
-    double localX = candlePart.field_78800_c / 10.0;
-    // Y is negated and divided by 16, while X and Z are divided by 10; for example -20.5 becomes
-    // +1.28125.
-    double localY = -(candlePart.field_78797_d) / 16.0;
-    double localZ = -(candlePart.field_78798_e) / 10.0;
-
-    float yawRad = (float) Math.toRadians(entityIn.field_70759_as);
-    // The two negations cancel, so pitchRad equals toRadians(field_70125_A).
-    float pitchRad = -(float) Math.toRadians(-entityIn.field_70125_A);
-
-    // Transform local coordinates to global (world) coordinates.
-    // This accounts for the player's yaw and pitch
-    double py = localY * Math.cos(pitchRad) - localZ * Math.sin(pitchRad);
-    double pz = localY * Math.sin(pitchRad) + localZ * Math.cos(pitchRad);
-    double px = localX * Math.cos(yawRad) - pz * Math.sin(yawRad);
-    pz = localX * Math.sin(yawRad) + pz * Math.cos(yawRad);
-
-    // Calculate the final world position
-    double worldX = entityIn.func_226277_ct_() + px;
-    double worldY = entityIn.func_226280_cw_() + py;
-    double worldZ = entityIn.func_226281_cx_() + pz;
+   * Places a particle at the centre of the candle's flame, as drawn. Example for `candle`, pivot
+   * (-2, -20.5, 1), with the root part unpitched and a head yaw of 0: the flame lands about
+   * (-0.22, 1.47, -0.12) blocks from the entity's eye position.
+   */
+  private void spawnCandleFlameParticle(C entityIn, ModelRenderer candlePart, ModelRenderer flamePart)
+  {
+    // The root part's yaw is netHeadYaw, which is relative to the body, so the world yaw comes from
+    // the entity's head instead; pitch and roll come from the root part, so a forced pitch such as
+    // the -45 set in the angle method is followed as well.
+    double[] offset = candleFlameOffset(candlePart, flamePart, this.model.field_78795_f, this.model.field_78808_h,
+                                        entityIn.field_70759_as);
+
+    // The eye position stands in for the head pivot and the root part's crouch offset is left out:
+    // the eye of a crouching entity is probably already lower.
+    double worldX = entityIn.func_226277_ct_() + offset[0];
+    double worldY = entityIn.func_226280_cw_() + offset[1];
+    double worldZ = entityIn.func_226281_cx_() + offset[2];
 
     // Spawn the particle
     entityIn.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, worldX, worldY, worldZ, 0.0D, 0.01D, 0.0D);
   }
+
+  /**
+   * Returns the world-space offset, in blocks, of the centre of a candle's flame from the head
+   * pivot. Model units are sixteenths of a block, Y points down and the front of the head faces -Z.
+   *
+   * @param candlePart     a candle attached directly to the root part
+   * @param flamePart      the flame part attached to that candle
+   * @param rootPitch      the root part's X angle in radians
+   * @param rootRoll       the root part's Z angle in radians
+   * @param headYawDegrees the wearer's absolute head yaw in degrees, as stored on the entity
+   * @return a new array holding the X, Y and Z offset
+   */
+  static double[] candleFlameOffset(ModelRenderer candlePart, ModelRenderer flamePart, float rootPitch, float rootRoll,
+                                    float headYawDegrees)
+  {
+    // The flame box is drawn around its part's pivot, and the flame part's own turn about Y does
+    // not move that point, so the pivot is the flame centre in the candle's space.
+    double[] point = {flamePart.field_78800_c, flamePart.field_78797_d, flamePart.field_78798_e};
+
+    // Candle space to root space: the candle's rotation, then its pivot.
+    rotateByAngles(point, candlePart.field_78795_f, candlePart.field_78796_g, candlePart.field_78808_h);
+    point[0] += candlePart.field_78800_c;
+    point[1] += candlePart.field_78797_d;
+    point[2] += candlePart.field_78798_e;
+
+    // Root space to head space: pitch and roll only, the yaw is applied in world space below.
+    rotateByAngles(point, rootPitch, 0.0f, rootRoll);
+
+    // Head space to world space: blocks instead of pixels, Y up, and the front of the head turned to
+    // face along the head yaw (yaw 0 faces +Z, yaw 90 faces -X).
+    double x = point[0] / PIXELS_PER_BLOCK;
+    double y = -point[1] / PIXELS_PER_BLOCK;
+    double z = -point[2] / PIXELS_PER_BLOCK;
+    double yawRad = Math.toRadians(headYawDegrees);
+    double cos = Math.cos(yawRad);
+    double sin = Math.sin(yawRad);
+    return new double[]{x * cos - z * sin, y, x * sin + z * cos};
+  }
+
+  /**
+   * Rotates the point in place the way a part's angles turn its boxes: about X first, then Y, then
+   * Z. Angles are in radians.
+   */
+  private static void rotateByAngles(double[] point, float angleX, float angleY, float angleZ)
+  {
+    double cos;
+    double sin;
+    double a;
+    double b;
+
+    if (angleX != 0.0f)
+    {
+      cos = Math.cos(angleX);
+      sin = Math.sin(angleX);
+      a = point[1] * cos - point[2] * sin;
+      b = point[1] * sin + point[2] * cos;
+      point[1] = a;
+      point[2] = b;
+    }
+    if (angleY != 0.0f)
+    {
+      cos = Math.cos(angleY);
+      sin = Math.sin(angleY);
+      a = point[0] * cos + point[2] * sin;
+      b = -point[0] * sin + point[2] * cos;
+      point[0] = a;
+      point[2] = b;
+    }
+    if (angleZ != 0.0f)
+    {
+      cos = Math.cos(angleZ);
+      sin = Math.sin(angleZ);
+      a = point[0] * cos - point[1] * sin;
+      b = point[0] * sin + point[1] * cos;
+      point[0] = a;
+      point[1] = b;
+    }
+  }
 }
